The count list can show a record with another record's look. When a recycled row is rebound to a record whose type is not 0 to 4, the row keeps the background and icon of whatever it showed before. That can include the negative-amount background, so a positive record can look negative. Fresh rows with such a type show the layout's own look, so the same record can look different depending on scrolling. Every row should look the same however it was obtained. Unknown types should fall back to the row's inflated background and icon.

In `getView` a row is either taken from `convertView`, with its `ViewHolder` read back from the tag, or inflated and given a new holder. The record's look is then set by a switch on `countItem.getType()`. Cases 0 to 4 each set a background resource on `backgroundLayout` and an image resource on `iconView`. There is no default branch. After the switch, a negative amount replaces the background with `DrawableRes.negativeBackground`. The title and formatted amount are always set, so text never goes stale.

The styling does go stale. A recycled row arrives with the background and icon its previous record was given. The switch only overwrites them for types 0 to 4, so any other type leaves them alone. Take a row that showed a type 2 record with amount 5, then gets reused for a type 7 record with amount 3. Today it keeps `thirdTypeBackground` and `thirdTypeIcon`. A freshly inflated row for the same type 7 record shows the layout's XML background and icon.

A worse case: the recycled row last showed a negative record, and the new type 7 record has amount 3. Nothing resets the background, so the positive record is drawn with `negativeBackground`. The existing comment already says the switch "only sets rows of type 0 to 4". The gap is known but left open. Nothing in the adapter guarantees that only types 0 to 4 ever reach it. The same adapter serves the count screen, the select-count screen and the fragment, so one rule for unknown types should hold in all three.

The fix has to define what an unknown type looks like and apply it on every bind. The obvious option is a default case that sets some existing resource, such as `firstTypeBackground`. But that would give unknown types the look of type 0 rows and would change fresh rows as well.

The honest baseline is what a freshly inflated row shows. So the holder captures the background drawable and icon drawable at construction time, straight after inflation, and restores them for unknown types. A fresh row then keeps looking exactly as it does now, and a recycled row becomes indistinguishable from a fresh one. This needs `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import. The restore uses `setBackground` and `setImageDrawable`, the drawable counterparts of the resource setters already in use. Each holder keeps the drawables of its own view, so no drawable instance is shared between rows.

While doing this I also want to get rid of the five near-identical switch arms. Two static arrays in the adapter, `TYPE_BACKGROUNDS` and `TYPE_ICONS`, list the five resources in type order. A single `applyType(int)` method on the holder then either indexes them or restores the defaults. The bounds check is `type >= 0 && type < TYPE_BACKGROUNDS.length`. That covers negative types as well as anything from 5 upwards, so both fall back instead of throwing an index exception.

The method lives on `ViewHolder` because the default drawables live there, and a static nested class can read the outer class's private static arrays. Adding a sixth type later means appending one entry to each array rather than writing another case. The two arrays must stay in the same order, and the comment on the icon table says so.

The order of operations stays as it is. The type style is applied first and the negative check second, so a negative amount still overrides whichever background was chosen, including the restored default. The negative check now reads `countItem.getAmount()` instead of calling `list.get(position)` a second time. It is the same object, and the comment above it stays true. I also rewrite the comment above the old switch to describe the new contract.

With the new code, the two examples come out as follows. The recycled type-2 row rebound to type 7 with amount 3 gets its inflated background and icon back. The recycled negative row rebound to type 7 with amount 3 also gets its inflated background, not `negativeBackground`. A type 7 record with amount -1 still ends up with `negativeBackground`. Types 0 to 4 get exactly the resources their old switch arms set.

On edge cases: if the layout's container has no background, `getBackground()` returns null. Restoring null removes the background, which matches the fresh row, and the same holds for a null icon drawable. If `getType()` returns a boxed `Integer`, passing it to `applyType(int)` unboxes it. A null would throw just as switching on it does today, so that behaviour is unchanged.

Comments made false by this have to be mended. That means the file header, which describes how the look is picked, and the `ViewHolder` javadoc, which says the holder caches only the four child views. No caller changes: the constructor signature and the way the list is shared are untouched.

A test should take one row, bind a type 2 record, then pass that row back as `convertView` for a type 7 record. It should assert that the background and icon are the same drawables a freshly inflated row reports. A second case binds a negative record, then a positive type 7 record into the same row, and checks that the background is no longer the negative one. A third pins that a negative type 7 record still gets the negative background. For types 0 to 4, the chosen resources should match the old mapping one for one.

@@ -1,13 +1,16 @@
 /*
  * Renders each count record as a list row for an Android list view. getView reuses a recycled row
  * when one is passed in and otherwise inflates a new one, caching its child views in a ViewHolder
- * stored as the row's tag. It then picks a background and icon from the record's type, overrides
- * the background for a negative amount, and fills in the title and the formatted amount. The list
+ * stored as the row's tag. It then picks a background and icon from the record's type, or the
+ * row's inflated background and icon for a type without a style of its own, so that a recycled
+ * row never keeps the look of the record it showed before. A negative amount overrides the
+ * background, and the title and the formatted amount are filled in last. The list
  * is held by the base adapter, so callers that change it must notify the adapter.
  */
 package count.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,29 @@
  * same list and edits it in place.
  */
 public class CountAdapter extends BaseNoteAdapter<TCount> {
+    /**
+     * Row backgrounds indexed by record type. A type outside this table gets the background the
+     * row was inflated with.
+     */
+    private static final int[] TYPE_BACKGROUNDS = {
+            DrawableRes.firstTypeBackground,
+            DrawableRes.secondTypeBackground,
+            DrawableRes.thirdTypeBackground,
+            DrawableRes.fourthTypeBackground,
+            DrawableRes.fifthTypeBackground
+    };
+
+    /**
+     * Row icons indexed by record type, in the same order as TYPE_BACKGROUNDS.
+     */
+    private static final int[] TYPE_ICONS = {
+            DrawableRes.firstTypeIcon,
+            DrawableRes.secondTypeIcon,
+            DrawableRes.thirdTypeIcon,
+            DrawableRes.fourthTypeIcon,
+            DrawableRes.fifthTypeIcon
+    };
+
     public CountAdapter(List<TCount> list, Context context) {
         super(list, context);
     }
@@ -48,32 +74,12 @@
         }
 
         TCount countItem = list.get(position);
-        // The switch only sets rows of type 0 to 4; it runs before the negative-amount check so
-        // that check can replace the background chosen here.
-        switch (countItem.getType()) {
-            case 0:
-                viewHolder.backgroundLayout.setBackgroundResource(DrawableRes.firstTypeBackground);
-                viewHolder.iconView.setImageResource(DrawableRes.firstTypeIcon);
-                break;
-            case 1:
-                viewHolder.backgroundLayout.setBackgroundResource(DrawableRes.secondTypeBackground);
-                viewHolder.iconView.setImageResource(DrawableRes.secondTypeIcon);
-                break;
-            case 2:
-                viewHolder.backgroundLayout.setBackgroundResource(DrawableRes.thirdTypeBackground);
-                viewHolder.iconView.setImageResource(DrawableRes.thirdTypeIcon);
-                break;
-            case 3:
-                viewHolder.backgroundLayout.setBackgroundResource(DrawableRes.fourthTypeBackground);
-                viewHolder.iconView.setImageResource(DrawableRes.fourthTypeIcon);
-                break;
-            case 4:
-                viewHolder.backgroundLayout.setBackgroundResource(DrawableRes.fifthTypeBackground);
-                viewHolder.iconView.setImageResource(DrawableRes.fifthTypeIcon);
-                break;
-        }
+        // Every row is restyled from its type, including types without an entry in the tables,
+        // so a recycled row never keeps the background or icon of the record it showed before.
+        // This runs before the negative-amount check so that check can replace the background.
+        viewHolder.applyType(countItem.getType());
         // a negative amount replaces the type background
-        if (list.get(position).getAmount() < 0) {
+        if (countItem.getAmount() < 0) {
             viewHolder.backgroundLayout.setBackgroundResource(DrawableRes.negativeBackground);
         }
         // The title comes from getCount(), and the amount is formatted with the "0.##" pattern,
@@ -85,19 +91,38 @@
     }
 
     /**
-     * Caches the four child views of a row so rebinding a recycled row needs no further lookups.
+     * Caches the four child views of a row, and the background and icon it was inflated with, so
+     * rebinding a recycled row needs no further lookups and can return to the inflated look.
      */
     static class ViewHolder {
         TextView titleView;
         TextView amountView;
         LinearLayout backgroundLayout;
         ImageView iconView;
+        final Drawable defaultBackground;
+        final Drawable defaultIcon;
 
         public ViewHolder(View view) {
             this.titleView = view.findViewById(IdRes.itemCountName);
             this.amountView = view.findViewById(IdRes.itemCountAmount);
             this.backgroundLayout = view.findViewById(IdRes.itemCountBackground);
             this.iconView = view.findViewById(IdRes.itemCountIcon);
+            this.defaultBackground = backgroundLayout.getBackground();
+            this.defaultIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Sets the background and icon for a record type, or restores the inflated ones when the
+         * type has no entry in the tables, so nothing from an earlier binding survives.
+         */
+        void applyType(int type) {
+            if (type >= 0 && type < TYPE_BACKGROUNDS.length) {
+                backgroundLayout.setBackgroundResource(TYPE_BACKGROUNDS[type]);
+                iconView.setImageResource(TYPE_ICONS[type]);
+            } else {
+                backgroundLayout.setBackground(defaultBackground);
+                iconView.setImageDrawable(defaultIcon);
+            }
         }
     }
 }
